A stock row describes an item in one warehouse organization, so a caller who needs the item's figure for the whole branch store has to add the rows up by hand. The quantities are easy, but the weighted average cost price is easily got wrong. Let two rows of the same item be combined into one, with quantities and cost amount summed and the average price consistent with those sums. Unknown cost must stay unknown, rows of different items must be refused, and a warehouse should remain only when both rows share it. Existing rows and their JSON must not change.

Each row carries a warehouse organization in ioId and ioName next to the item's quantities and cost values. That makes it a per-warehouse figure, and an item stocked in two warehouses comes back as two rows. The stock Dubbo interface returns a list of these objects, so a consumer can well receive several rows for one item. Nothing in the class helps to bring them together, so whoever wants one figure per item does the arithmetic outside.

The trap is evaluatePrice. Its comment calls it a weighted average cost unit price, so it can be neither summed nor plainly averaged. Take one row with quantity 10, amount 20.00 and price 2, and a second with quantity 30, amount 90.00 and price 3. Today these stay two objects, and a caller who averages the prices gets 2.5. The right figure is 110.00 divided by 40, which is 2.75. I want that rule to live beside the fields it relates, not in every consumer.

So I add mergeWith, which takes another row and returns a new one. For the example it gives stockQuantity 40, countAmount 110.00 and evaluatePrice 2.7500000000. Returning a new object matters because callers may still be using the source rows, for instance to show the breakdown per warehouse under the total. Changing one of them in place would make the breakdown wrong without any sign of it.

I compute the price from the summed amount and the summed quantity, not from the two incoming prices. The other route, multiplying each price by its quantity and dividing again, brings back whatever rounding the prices already carry. Working from the sums also makes chained merges safe: adding a third row with quantity 10 and amount 10.00 to the example gives 120.00 over 50, so 2.4, and the intermediate 2.75 plays no part in it.

The division needs an explicit scale, since something like 10 over 3 has no finite decimal form and a plain divide would throw. I choose ten decimals with half-up rounding. The field is written through ToDecimalString5Serializer, whose name suggests five decimals on output, so ten probably leaves the visible digits to that serializer. How it trims the value still has to be checked, but the extra digits keep my rounding away from the ones a reader is likely to see.

Before anything is summed, the two rows have to be about the same thing. belongsToSameItem compares branchId, storeId, erpItemNo and erpItemId, and it is public so a caller can group rows before merging them. Two rows that both lack erpItemNo and erpItemId would otherwise compare as equal and fuse unrelated goods, so a row with neither code matches nothing. When the check fails, mergeWith throws IllegalArgumentException, because a total over two different items is a caller's mistake and not a result worth returning.

Missing values need two different rules. For the three quantities a null counts as none, so the other row's figure stands, and if both are null the result stays null. For cost that would be harmful. With quantity 10 and no amount in one row, and quantity 30 with 90.00 in the other, treating the gap as zero yields 90.00 over 40, a price of 2.25 that looks plausible and is wrong. There I leave both countAmount and evaluatePrice null. That can discard a price one row did have, but an empty price is honest where an understated one is not.

There is one exception to that rule. A row with no stock, whether its quantity is null or zero, adds no cost even if its amount is absent. Without the exception, one empty warehouse would wipe out the cost of the whole item. The small helper costOfStock holds this decision, and it still returns any amount that is present, so a leftover amount on an empty row is counted and not dropped.

If the quantities cancel out or are both zero, there is nothing to divide by. The summed amount is kept in that case and evaluatePrice stays null, because a unit price for zero units has no meaning. I compare with signum, so 0 and 0.00 are handled alike. Where the total is negative the division simply goes ahead; whether negative stock occurs at all is a question for the ERP data, and I see no reason to invent a rule for it here.

The warehouse fields survive only if both rows carry the same non-null ioId. Otherwise both are null, since naming one warehouse on a total that covers two would mislead. A merged row with no ioId then also stays without one when it is merged further. The names and itemCode come from the row on which the method is called. The method does not detect the same row being passed in twice, so duplicates remain the caller's concern, and callers should merge each row once.

What goes over the wire must not move. I add no instance field and leave serialVersionUID alone, so the serialized shape is as before. Neither public method looks like a property getter: one takes an argument and starts with belongs, the other starts with merge, so Jackson does not pick up a new JSON property from them. The converter that creates an empty object and the message conversion that takes one keep working, as no existing member changes its name or type. The comments on the price, the amount and the warehouse need a sentence each, because a merged row gives those fields a slightly wider meaning.

A test should pin the 10 and 30 example in both call orders, comparing amounts with compareTo, and check that the two source rows are unchanged. It should also cover a third row, an unknown amount with stock and one without, quantities that sum to zero, equal and different ioId values, and the exception for a different storeId or for rows lacking both item codes. One JSON check that an ordinary row has the same property names as before would guard the wire format.

@@ -4,6 +4,7 @@
  * Lombok's @Data generates the accessors, and the Swagger annotations describe each field in the
  * API documentation. When written to JSON by Jackson, evaluatePrice goes through
  * ToDecimalString5Serializer, and every other field uses default serialization.
+ * Rows of the same item held by several warehouse organizations can be combined with mergeWith.
  */
 package com.garneno.zhcai.ecerp.stock.co;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 @Data
 @ApiModel(value = "商品总库存返回对象", description = "商品总库存返回对象")
@@ -26,6 +29,11 @@
      * as long as this value is not altered.
      */
     private static final long serialVersionUID = -2550320848520464098L;
+
+    /**
+     * Decimals kept when the average cost price of a merged row is calculated.
+     */
+    private static final int MERGED_PRICE_SCALE = 10;
 
     /**
      * 分公司标识
@@ -70,14 +78,14 @@
     private BigDecimal stockQuantity;
 
     /**
-     * 加权平均成本单价
+     * 加权平均成本单价，合并行按成本金额合计除以库存数量合计计算，无法计算时为空
      */
     @ApiModelProperty(value = "加权平均成本单价")
     @JsonSerialize(using = ToDecimalString5Serializer.class)
     private BigDecimal evaluatePrice;
 
     /**
-     * 成本金额
+     * 成本金额，合并行中任一有库存的行缺少成本金额时为空
      */
     @ApiModelProperty(value = "成本金额")
     private BigDecimal countAmount;
@@ -96,7 +104,7 @@
 
     /**
      * The warehouse organization identifier pairs with ioName below, which holds the same
-     * organization's display name.
+     * organization's display name. Both are null on a row merged across different organizations.
      */
     @ApiModelProperty(value = "仓库组织id")
     private String ioId;
@@ -112,4 +120,71 @@
      */
     @ApiModelProperty(value = "商品编码")
     private String itemCode;
+
+    /**
+     * Tells whether the other row describes the same ERP item of the same branch and platform store,
+     * whichever warehouse organization holds it. A row without any ERP item code matches nothing.
+     */
+    public boolean belongsToSameItem(ItemTotalStockCO other) {
+        return (erpItemId != null || erpItemNo != null)
+                && Objects.equals(branchId, other.branchId)
+                && Objects.equals(storeId, other.storeId)
+                && Objects.equals(erpItemNo, other.erpItemNo)
+                && Objects.equals(erpItemId, other.erpItemId);
+    }
+
+    /**
+     * Combines this row with another row of the same item into a new row; both sources stay as they are.
+     * Quantities and cost amount are summed, and the average price is calculated from those sums.
+     * Names and itemCode are taken from this row.
+     *
+     * @throws IllegalArgumentException if the rows do not belong to the same item
+     */
+    public ItemTotalStockCO mergeWith(ItemTotalStockCO other) {
+        if (!belongsToSameItem(other)) {
+            throw new IllegalArgumentException("只能合并同一分公司、同一店铺下同一商品的库存");
+        }
+        ItemTotalStockCO merged = new ItemTotalStockCO();
+        merged.branchId = branchId;
+        merged.branchName = branchName;
+        merged.storeId = storeId;
+        merged.erpItemNo = erpItemNo;
+        merged.erpItemId = erpItemId;
+        merged.erpItemName = erpItemName;
+        merged.itemCode = itemCode;
+        if (ioId != null && ioId.equals(other.ioId)) {
+            merged.ioId = ioId;
+            merged.ioName = ioName;
+        }
+        merged.stockQuantity = sumQuantity(stockQuantity, other.stockQuantity);
+        merged.unAvailableQuantity = sumQuantity(unAvailableQuantity, other.unAvailableQuantity);
+        merged.lockingQuantity = sumQuantity(lockingQuantity, other.lockingQuantity);
+
+        BigDecimal cost = costOfStock();
+        BigDecimal otherCost = other.costOfStock();
+        if (cost != null && otherCost != null) {
+            merged.countAmount = cost.add(otherCost);
+            if (merged.stockQuantity != null && merged.stockQuantity.signum() != 0) {
+                merged.evaluatePrice = merged.countAmount.divide(
+                        merged.stockQuantity, MERGED_PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The cost amount of this row, null when there is stock but its cost is unknown.
+     * A row without stock and without an amount costs nothing.
+     */
+    private BigDecimal costOfStock() {
+        boolean noStock = stockQuantity == null || stockQuantity.signum() == 0;
+        return countAmount == null && noStock ? BigDecimal.ZERO : countAmount;
+    }
+
+    private static BigDecimal sumQuantity(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
 }
